In the week row, tapping a day changes what it tells you. A selected flight or ticket day loses its icon and shows the scheme label and lunar text instead, and a selected type "2" day loses its dot. A marked day whose type is missing or empty is blank until it is selected, without even its number.

Selecting a day should change only its colours. It should keep the same label, dot or icon, all readable on the selected block, with labels limited to types "1" and "2". Marked days without a type should look like ordinary days. Other unselected days stay as they are.

The trouble starts in drawMultipleCalendarItem. It asks about selection first, and a selected cell goes straight to drawSelectedCalendarItem without its scheme type ever being read. Only unselected marked cells reach the switch on the type. So the two states of the same day are drawn by code that disagrees about what the day contains, not just about how it is coloured.

drawSelectedCalendarItem knows one layout: a white label if the cell has a scheme, then the day number, then the lunar text. That is close to right for type "1", but type "2" loses its dot. Types "3" and "4" lose the icon that identifies them, and gain a label and a lunar line that the unselected cell never shows. An unknown type also gains a label, although the switch deliberately gives it the plain layout.

There is a second gap in the same method. When a cell is marked but its type is null or empty, the unselected path returns before anything is drawn. The user sees a hole in the week, and tapping it makes the number appear. A mark with no type is weak information, but it is no reason to hide the date. The plain layout is the obvious fallback, since unknown types already get it.

I could teach drawSelectedCalendarItem about every type, but that would put a second copy of the type rules beside the first, which is how the two drifted apart. The existing drawers already receive isSelected, and drawOriginalCalendarItem even has branches choosing a white label and a white dot for a selected cell. Those branches are never reached with isSelected true, because selection is diverted earlier. The design was evidently meant to let each drawer handle selection, so I finish that.

The dispatcher therefore chooses by type alone. I take the type only when hasScheme is true and treat it as null otherwise. A null type falls to the plain drawer through the existing else branch, and an empty string lands in the switch's default, which is also the plain drawer. The separate selected drawer then has no remaining job and can go.

In drawNormalCalendarItem the paints need a clear order of precedence: selected first, then today, then the month paints. For a selected unmarked day this gives the day number in mSelectTextPaint and the lunar text in mSelectedLunarTextPaint at the same coordinates as now, so the commonest selection looks identical. For unselected days the choice between the today, current-month and other-month paints is the same as before, including the blue tint for today.

For types "1" and "2" the label code already switches to white, so it needs nothing. The date and lunar lines have to pick the selected paints when isSelected is true and keep mSchemeTextPaint, mOtherMonthTextPaint and mCurMonthLunarTextPaint otherwise. The recolouring of the shared paints still runs for a selected cell, but it does not touch the two selected paints, so it has no effect on what that cell shows.

The dot needs more thought than its colour. It is centred at mItemHeight minus mPadding, and the selected block ends at that same height, so a white dot there would lie half outside the block and probably disappear against the page. For a selected cell I raise the centre by one more mPadding. That keeps the whole dot inside as long as its radius is smaller than mPadding. Unselected dots keep their present position.

Take a type "2" day in a cell 120 pixels high at density 2, where mPadding is 6. Unselected, the dot is centred at 114 under both the present and the new lines. Selected, the present code draws no dot at all, while the new code draws a white one centred at 108. For type "1" there is no dot in either state, before or after.

The icons raise a contrast problem. I do not know the colours of the flight and ticket bitmaps, and the unselected palette includes the block's blue, so an icon may well sink into the selected block. Tinting it white would work for a silhouette but would turn an icon with an opaque background into a white square. A small white plate behind the bitmap works for either kind, so I use that. Its bounds come from the decoded bitmap's own size plus 1dp on each side, so it does not depend on an assumed icon size.

With a cell 100 pixels wide starting at x = 0 and density 2, the centre is 50 and the icon's left edge is at 34, exactly as in the unselected state. The plate then starts at 32, and its top sits 2dp below the number's baseline because the icon itself sits 3dp below. Today a selected type "4" day shows its label, number and lunar text with no icon. Afterwards it shows the number in the selected paint and the flight icon on its plate. The lunar line has to go there, because it would compete with the icon for the same space, and the unselected cell does not show it either.

I use the RectF form of drawRoundRect for the plate, because that overload is available on every Android version and needs no version check. The rectangle and its paint are fields, so nothing new is allocated for them during drawing. The bitmap is still decoded on each draw as it is now; that is a separate matter and I leave it alone.

CalendarView creates this widget with just a context, and that constructor keeps its signature, so the caller is unaffected. If there is a matching month view with its own drawing code, it may well have the same inconsistency. That still has to be checked, but it belongs to a separate change.

Tests should draw the same day twice, selected and unselected, and compare which marks appear. For types "1", "2", "3" and "4" the set of marks should match between the two states, with the dot only for "2" and a label only for "1" and "2". A scheme of "-" should still leave no visible label. An unselected marked day with a null or empty type should produce its number and lunar text, and today's date should still be blue when unselected and use the selected paint when selected. It is also worth looking at the plate on a small cell, where the icon may come close to the block's lower edge.

@@ -1,19 +1,21 @@
 /*
- * Draws each day cell of a week row, choosing a look from the selection state and the calendar's
- * scheme type. onDrawText hands every cell to drawMultipleCalendarItem, which sends selected days
- * to one drawer and sorts unselected marked days by type. Types "1" and "2" get a scheme label
- * plus coloured date and lunar text, and "2" also gets a dot. Types "3" and "4" get a ticket or
- * flight icon, and any other type gets the plain layout. The drawers share the inherited text
- * paints and recolour them for each cell, so the unselected ones call resetPaint before drawing
- * the date to clear colours left by the previous cell.
+ * Draws each day cell of a week row, choosing a look from the calendar's scheme type. onDrawText
+ * hands every cell to drawMultipleCalendarItem, which sorts marked days by type. Types "1" and
+ * "2" get a scheme label plus coloured date and lunar text, and "2" also gets a dot. Types "3"
+ * and "4" get a ticket or flight icon, and any other type, or none, gets the plain layout.
+ * Selecting a day changes its colours but never which marks it shows, so every drawer handles
+ * both states. The drawers share the inherited text paints and recolour them for each cell, so
+ * each one calls resetPaint before drawing the date to clear colours left by the previous cell.
  */
 package com.calsalia.schedule.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.calsalia.schedule.R;
@@ -43,6 +45,15 @@
      * Fill paint for the dot drawn under type "2" cells; its colour is chosen on every draw.
      */
     private final Paint mPointPaint = new Paint();
+    /**
+     * White fill drawn behind the ticket or flight icon of a selected cell, so that the icon stays
+     * readable on the coloured block.
+     */
+    private final Paint mIconPlatePaint = new Paint();
+    /**
+     * Bounds of that white fill, set again on every draw.
+     */
+    private final RectF mIconPlateBounds = new RectF();
     /**
      * 拾取日期背景画笔
      */
@@ -163,6 +174,10 @@
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
         mCurrentDayPaint.setColor(0xffEAEAEA);
+
+        mIconPlatePaint.setAntiAlias(true);
+        mIconPlatePaint.setStyle(Paint.Style.FILL);
+        mIconPlatePaint.setColor(Color.WHITE);
 
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
@@ -231,23 +246,16 @@
     }
 
     /**
-     * 按选中状态与日程类型分发绘制
+     * 按日程类型分发绘制，选中状态由各绘制方法自行处理
      * @param canvas 画布
      * @param calendar 日历数据
      * @param x 绘制x轴坐标
      */
     private void drawMultipleCalendarItem(Canvas canvas, Calendar calendar, int x,boolean hasScheme,boolean isSelected){
-        //选中日历颜色
-        if(isSelected){
-            // Selection wins over any scheme, so a selected cell never reaches the type switch.
-            drawSelectedCalendarItem(canvas,calendar,x,hasScheme,isSelected);
-        }else if(hasScheme){//有标记且未选中
-            String type = calendar.getSchemeType();
-            // A marked cell with a null or empty type returns here without drawing anything, not
-            // even the day number.
-            if(type==null||type.isEmpty()){
-                return ;
-            }
+        // Only the type picks the drawer, so a selected day keeps the marks it has when unselected.
+        // A marked day with a null or empty type is drawn like an unmarked one.
+        String type = hasScheme ? calendar.getSchemeType() : null;
+        if(type!=null){//有标记
             switch (type){
                 case "1":
                 case "2":
@@ -261,7 +269,7 @@
                 default:
                     drawNormalCalendarItem(canvas,calendar,x,hasScheme,isSelected);
             }
-        }else{//无标记
+        }else{//无标记或无类型
             drawNormalCalendarItem(canvas,calendar,x,hasScheme,isSelected);
         }
     }
@@ -281,16 +289,23 @@
         // The reset comes first because the shared paints still carry colours from the previously
         // drawn cell.
         resetPaint(calendar);
-        // Today is tinted blue in both lines, and the paint choice below prefers today's paints
-        // over the month paints.
-        if(calendar.isCurrentDay()){
+        Paint dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        Paint lunarPaint = calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        // The selected paints win over today's paints, which win over the month paints. Today is
+        // tinted blue in both lines.
+        if(isSelected){
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+        }else if(calendar.isCurrentDay()){
             mCurDayTextPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
             mCurDayLunarTextPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
         }
         //公历
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay()?mCurDayTextPaint:calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, dayPaint);
         //农历
-        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay()?mCurDayLunarTextPaint:calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
     }
 
     private void drawFlightOrTickCalendarItem(Canvas canvas,Calendar calendar, int x,boolean hasScheme,boolean isSelected){
@@ -303,21 +318,28 @@
             mSchemeTextPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
         }
         //公历
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        String type = calendar.getSchemeType();
-        if(type==null||type.isEmpty()){
-            return ;
-        }
-        //航班
-        if(type.equals("4")){
-            // The icon's top-left corner sits 8dp left of the cell centre and 3dp below the day's
-            // baseline, so it lies under the number; the bitmap is decoded from resources on each
-            // draw.
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_schedule_flight),cx - dipToPx(getContext(), 8), mTextBaseLine + cy + dipToPx(getContext(), 3), mTextPaint);
-        }else if(type.equals("3")){
-            //票务
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_schedule_ticket),cx - dipToPx(getContext(), 8), mTextBaseLine + cy + dipToPx(getContext(), 3), mTextPaint);
-        }
+        Paint dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        if(isSelected){
+            dayPaint = mSelectTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, dayPaint);
+        //"4" 为航班，"3" 为票务，其他类型不会进入此方法
+        int iconRes = calendar.getSchemeType().equals("4") ? R.mipmap.icon_schedule_flight : R.mipmap.icon_schedule_ticket;
+        // The bitmap is decoded from resources on each draw.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        // The icon's top-left corner sits 8dp left of the cell centre and 3dp below the day's
+        // baseline, so it lies under the number in the place of the lunar text.
+        float iconLeft = cx - dipToPx(getContext(), 8);
+        float iconTop = mTextBaseLine + cy + dipToPx(getContext(), 3);
+        if(isSelected){
+            // The white plate reaches 1dp beyond the icon on every side.
+            int margin = dipToPx(getContext(), 1);
+            int corner = dipToPx(getContext(), 2);
+            mIconPlateBounds.set(iconLeft - margin, iconTop - margin,
+                    iconLeft + icon.getWidth() + margin, iconTop + icon.getHeight() + margin);
+            canvas.drawRoundRect(mIconPlateBounds, corner, corner, mIconPlatePaint);
+        }
+        canvas.drawBitmap(icon, iconLeft, iconTop, mTextPaint);
     }
 
     private void drawOriginalCalendarItem(Canvas canvas,Calendar calendar, int x,boolean hasScheme,boolean isSelected){
@@ -354,17 +376,26 @@
             mSchemeTextPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
             mCurMonthLunarTextPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
         }
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        Paint dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        Paint lunarPaint = mCurMonthLunarTextPaint;
+        // Type "2" gets a dot centred mPadding above the cell bottom.
+        int pointY = mItemHeight - mPadding;
+        if(isSelected){
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
+            mPointPaint.setColor(Color.parseColor(schemeTxtSelectedColor));
+            // The selected block ends at that same height, so the white dot moves up by one more
+            // mPadding to stay inside it.
+            pointY -= mPadding;
+        }else{
+            mPointPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, dayPaint);
         //农历节假日/调休
-        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-        if(isSelected){
-            mPointPaint.setColor(Color.parseColor(schemeTxtSelectedColor));
-        }else{
-            mPointPaint.setColor(Color.parseColor(selectedMonthBackgroundColor));
-        }
-        // Type "1" skips the dot, and type "2" gets one centred mPadding above the cell bottom.
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
+        // Type "1" skips the dot.
         if(!calendar.getSchemeType().equals("1")){
-            canvas.drawCircle(x +mItemWidth /2, mItemHeight - mPadding, mPointRadius, mPointPaint);
+            canvas.drawCircle(cx, pointY, mPointRadius, mPointPaint);
         }
     }
     /**
@@ -397,28 +428,6 @@
     }
 
     /**
-     * Draws white scheme text and uses the inherited selected paints for the date and lunar lines;
-     * resetPaint is not needed because this class never recolours those paints.
-     */
-    private void drawSelectedCalendarItem(Canvas canvas,Calendar calendar, int x,boolean hasScheme,boolean isSelected){
-        int cx = x + mItemWidth / 2;
-        int cy = -mItemHeight / 6;
-        mTextPaint.setColor(Color.WHITE);
-        //标准日程标志
-        if(hasScheme){
-            if(calendar.getScheme().equals("-")){
-                canvas.drawText("", x + mItemWidth - mPadding*4 - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
-            }else{
-                canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding*4 - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
-            }
-        }
-        //公历
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
-        //农历节假日/调休
-        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-    }
-
-    /**
      * Empty because scheme marks are already drawn inside onDrawText for every type.
      */
     @Override
